The side menu jumps rather than slides. A left-to-right swipe on the edge strip does nothing until the finger lifts, and only then does Show run. Once the menu is open, the only ways to close it are tapping the dark overlay or calling Hide, so the usual drawer gesture of pushing the panel back to the left has no effect.

The menu should follow the finger in both directions:

- Dragging right from the strip should pull the panel out and gradually darken the overlay.
- Dragging left anywhere on the open menu, including over the header, rows or overlay, should push it back.
- On release, the menu should finish opening or closing with the chosen interpolator.

Taps on rows and the overlay, and vertical scrolling of the list, must keep working. A leftward drag that starts on a row should close the menu and no longer count as selecting that row. While the menu is open, touches on the header should stay with the menu and not reach the screen underneath.

Today the edge strip's RelativeLayoutTouchListener looks only at two points, where the finger went down and where it lifted. It reads nothing in between. ACTION_MOVE falls through the switch to the final return false. On ACTION_UP it computes deltaX as downX minus upX. If that is below -100 (MIN_DISTANCE, in pixels), onLeftToRightSwipe runs and calls Show with the interpolator stored by Start. Nothing moves while the finger is on the glass; the container simply animates from its parked translation at minus the screen width to zero after the gesture is over. Closing has no gesture at all. The header comment states it directly: a tap on the overlay calls Hide.

The reason is structural. The only view that ever moves is relative2, and it is only ever moved by ViewPropertyAnimator calls inside Show and Hide. Nothing records how wide the drawer panel is beyond the local anchobarra in Start. That leaves no way to place the panel at an intermediate position or to scale the overlay to match it.

I want one shared step that puts the menu at any partial position. A new private dragTo(float visible) takes the number of drawer pixels that should be on screen and clamps it between 0 and drawerWidth. It sets relative2's translationX to visible minus drawerWidth. At the full panel that is zero, exactly the position Show animates to. It also makes the overlay visible and sets its alpha to 0.3 times visible over drawerWidth, so a fully open drag ends at the same darkness Show fades to. To support this, Start stores anchobarra in a new drawerWidth field right after computing it. The helper returns early when drawerWidth is not positive, which covers a WidthSidebar of 0 and keeps the division safe.

Before dragTo sets anything, it cancels relative2's animator and then the overlay's. The finger can land while Show or Hide is still sliding, and the running animation would otherwise fight the drag. The order matters. Cancelling the container first probably fires the Show or Hide listener's end callback, which can start another overlay fade. Cancelling the overlay second then stops that fade too. After the first move these cancels are no-ops, so calling them on every move costs nothing.

For opening, the strip listener gains a dragging flag and a touch slop read from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. ACTION_DOWN clears the flag as well as recording the point. ACTION_MOVE measures how far right the finger has gone and how far vertically. Once the rightward distance exceeds the slop and also the vertical distance, dragging turns on. From then on every move calls dragTo with the rightward distance. The strip never moves, so its local getX coordinates are fine here, just as the old code used them.

On ACTION_UP, the new dragging branch sits right after the two deltas are computed. When a drag was in progress it resets the flag. It then uses the same rule the old swipe used: deltaX below -MIN_DISTANCE calls onLeftToRightSwipe, which logs and calls Show. Anything shorter calls Hide, which slides the partly revealed panel back out of sight. I keep the 100 pixel rule rather than switching to "past half the drawer" so a swipe that opened the menu before still opens it now. When no drag started, for example on a mostly vertical gesture or a right-to-left flick, the existing classification and its toasts run unchanged. ACTION_CANCEL gets its own case that hides any half-drawn menu, since the old code ignored it.

Example one assumes a 1080 px screen with WidthSidebar 0.8, so drawerWidth is 864. The finger goes down on the strip at x 10 and travels to x 442. Today nothing happens until release, then Show animates from -1080. With the new lines, the move at 442 calls dragTo(432). That sets translationX to 432 minus 864, which is -432, and overlay alpha to 0.3 times 432/864, which is 0.15. Release there gives deltaX of -432, below -100, so Show finishes from -432 to 0. A shorter drag from 10 to 80 still passes the slop, so the panel shows 70 px and then slides back through Hide because 70 is not above 100. Today the same gesture logs that the swipe was too short and changes nothing, so the resting outcome is the same.

For closing I considered putting an OnTouchListener on relative2, but that cannot work. Touches over the list go to the ListView and the rows, and touches over the overlay go to its click handler, so the container's listener would never see them. Adding listeners to each child instead would scatter the logic and fight the row clicks. The clean route is to make relative2 itself a small RelativeLayout subclass, DrawerContainer, that overrides onInterceptTouchEvent. Start now creates it where it used to create a plain RelativeLayout. The field keeps its RelativeLayout type, so nothing else that touches relative2 changes.

Inside DrawerContainer, the intercept records the down point and returns false, so children still get the down event. On a move it takes the gesture over only when the finger has gone left by more than the touch slop and further sideways than vertically. Taps on rows and on the overlay never cross that threshold, so they arrive exactly as before. A vertical scroll fails the sideways test. Once the ListView starts scrolling it should also call requestDisallowInterceptTouchEvent, so the container cannot steal the gesture halfway through. After the intercept, the container's onTouchEvent receives the moves and calls dragTo with drawerWidth minus the leftward distance, which makes translationX equal to minus that distance. On release, more than MIN_DISTANCE leftward calls Hide, and anything less calls Show so the panel snaps back open. A cancel also calls Show, restoring the open state.

These coordinates must be raw screen values, getRawX and getRawY. The container translates while it is dragged, so its local coordinates shift under the finger. Distances measured in them would shrink as the panel moved and make the drag stutter.

Example two uses the same screen with the menu open. The finger goes down on a row at raw x 600 and moves to 300. The leftward distance of 300 beats the slop and the vertical distance, so the container intercepts and the row receives a cancel. The next move calls dragTo(564), which gives translationX -300 and overlay alpha about 0.196. Release at 300 is past 100, so Hide carries the container on to -1080. Today the ListView probably does not intercept horizontal movement, and a row view only drops its pressed state when the finger leaves its bounds. A sideways swipe inside a full-width row therefore most likely ends in a click and an AfterSelecting event. After the change it closes the menu instead, and that visible difference belongs in the task.

A second visible difference comes from DrawerContainer's onTouchEvent returning true on ACTION_DOWN. That return is what lets a drag start on the header image, which no child consumes. While the menu is open, taps on the header no longer fall through to whatever sits on the screen underneath. While the menu is hidden, the container sits a whole screen width to the left, so it receives no touches and the screen behaves as it does today.

Comments that these changes would make false need updating. That covers the file header, the relative2 field note, the interpolator field note (the drag handlers now also call Hide), the remark in Start about the strip only turning swipes into Show, the listener's "no movement events" note, and the down-event comment. Show, Hide and the swipe methods keep their signatures, so the existing Start, Show, Hide and property calls compile and behave as before. A test should pin the example values for dragTo at drawerWidth 864: translation -432 with alpha 0.15, and clamping at both ends to translation -864 with alpha 0, and to translation 0 with alpha 0.3. It should also cover both release branches, a strip drag of 432 ending in Show and one of 70 ending in Hide, and check that a tap with no movement on the overlay still closes the menu through its click handler.

@@ -3,8 +3,10 @@
  * must run first: it adds a narrow, full-height touch strip and an off-screen container to the
  * activity's content. The container holds the drawer panel (header image over a ListView of
  * icon-and-label rows) and a dark overlay beside it. Show and Hide slide that container in and out
- * and fade the overlay. A left-to-right swipe on the strip calls Show, and a tap on the overlay
- * calls Hide. Tapping a row raises AfterSelecting with the item's 1-based position and text.
+ * and fade the overlay. Dragging right from the strip pulls the menu out under the finger, and
+ * dragging left anywhere on the open menu pushes it back; on release the menu finishes opening or
+ * closing through Show or Hide. A tap on the overlay calls Hide. Tapping a row raises
+ * AfterSelecting with the item's 1-based position and text.
  */
 package co.com.ixdetro;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -114,9 +117,15 @@
    */
   private Interpolator interpolador;
   /**
-   * Holds the drawer panel and the overlay; it is the only view Show and Hide move.
+   * Holds the drawer panel and the overlay; it is the only view that slides, whether Show and Hide
+   * animate it or a drag moves it under the finger.
    */
   private RelativeLayout relative2;
+  /**
+   * Drawer panel width in pixels, measured by Start. Drags use it to place the panel and to scale
+   * the overlay's darkness.
+   */
+  private int drawerWidth;
   /**
    * Kept so a row click can look up the text of the tapped item.
    */
@@ -129,7 +138,8 @@
    */
   private float widthSidebar = 0.8f;
   /**
-   * Interpolator name passed to Start; the swipe handler reuses it when it calls Show.
+   * Interpolator name passed to Start; the drag handlers reuse it when they finish a drag with
+   * Show or Hide.
    */
   private String interpolator;
   /**
@@ -232,8 +242,8 @@
 
     final RelativeLayout.LayoutParams layoutParam2 = new RelativeLayout.LayoutParams(pixels24dp, RelativeLayout.LayoutParams.MATCH_PARENT);
     layoutParam2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // The strip only reports gestures; the swipe listener turns a long enough left-to-right swipe
-    // into a Show call.
+    // The strip only receives gestures; its listener drags the menu out as the finger moves right
+    // and, on release, opens it with Show or slides it back with Hide.
     relative.setOnTouchListener(new RelativeLayoutTouchListener());
     Acty.addContentView(relative, layoutParam2);
     Display display = Acty.getWindowManager().getDefaultDisplay();
@@ -247,6 +257,7 @@
     // division).
     int anchobarra = (int)(width2 * widthSidebar);
     int alto = anchobarra*9/16;
+    drawerWidth = anchobarra;
     final LinearLayout.LayoutParams paramsNavdraBarEst = new LinearLayout.LayoutParams(anchobarra, alto);
     llBarEstado = new LinearLayout(context);
     llBarEstado.setOrientation(LinearLayout.VERTICAL);
@@ -287,7 +298,9 @@
        }
     });
 
-    relative2 = new RelativeLayout(Acty);
+    // The container watches for leftward drags over the open menu, so it can be pushed closed by
+    // hand.
+    relative2 = new DrawerContainer(Acty);
     final ViewGroup.LayoutParams layoutParam3 = new ViewGroup.LayoutParams(width, height);
     relative2.setLayoutParams(layoutParam3);
     relative2.setGravity(Gravity.BOTTOM);
@@ -434,8 +447,34 @@
   }
 
   /**
-   * Classifies a touch on the strip by comparing where the finger went down and where it lifted;
-   * no movement events are used.
+   * Moves the menu container so that the given number of pixels of the drawer panel are on
+   * screen, clamped between none and the whole panel, and darkens the overlay in proportion up to
+   * the 0.3 that Show fades it to. Any slide or fade still running is stopped first, so the menu
+   * stays under the finger. At a full panel the container sits at zero, where Show leaves it.
+   */
+  private void dragTo(float visible) {
+    if (drawerWidth <= 0) {
+      return;
+    }
+    if (visible < 0) {
+      visible = 0;
+    }
+    if (visible > drawerWidth) {
+      visible = drawerWidth;
+    }
+    // Cancelling the container first may end a Show or Hide and start an overlay fade from its
+    // listener; cancelling the overlay afterwards stops that fade as well.
+    relative2.animate().cancel();
+    llsombra.animate().cancel();
+    relative2.setTranslationX(visible - drawerWidth);
+    llsombra.setVisibility(View.VISIBLE);
+    llsombra.setAlpha(0.3f * visible / drawerWidth);
+  }
+
+  /**
+   * Handles touches on the strip. Once the finger moves right further than the touch slop, and
+   * more sideways than up or down, the menu follows it; the release then opens or closes it. Other
+   * gestures are classified by comparing where the finger went down and where it lifted.
    */
   public class RelativeLayoutTouchListener implements View.OnTouchListener {
 
@@ -446,9 +485,16 @@
      */
     static final int MIN_DISTANCE = 100;// min distance for swipe to be registered
     private float downX, downY, upX, upY;
+    /**
+     * True while the menu is following the finger, from the move that passed the slop until the
+     * finger lifts.
+     */
+    private boolean dragging;
+    private final int touchSlop;
 
     public RelativeLayoutTouchListener() {
       this.activity = (Activity)context;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -484,8 +530,30 @@
       case MotionEvent.ACTION_DOWN: {
           downX = event.getX();
           downY = event.getY();
-          // Returning true on the down event is what makes the view receive the later up event.
+          dragging = false;
+          // Returning true on the down event is what makes the view receive the later move and up
+          // events.
           return true;
+        }
+      case MotionEvent.ACTION_MOVE: {
+          // The strip never moves, so its own coordinates are enough here.
+          float dragX = event.getX() - downX;
+          float dragY = Math.abs(event.getY() - downY);
+          if (!dragging && dragX > touchSlop && dragX > dragY) {
+            dragging = true;
+          }
+          if (dragging) {
+            dragTo(dragX);
+          }
+          return true;
+        }
+      case MotionEvent.ACTION_CANCEL: {
+          // A half drawn menu is sent back out of sight when the system takes the gesture away.
+          if (dragging) {
+            dragging = false;
+            Hide(interpolator);
+          }
+          return false;
         }
       case MotionEvent.ACTION_UP: {
           upX = event.getX();
@@ -496,6 +564,18 @@
           // left-to-right swipe.
           float deltaX = downX - upX;
           float deltaY = downY - upY;
+
+          // A drag already moved the menu, so the release only decides where it settles: more
+          // than MIN_DISTANCE to the right opens it, anything shorter slides it back out of sight.
+          if (dragging) {
+            dragging = false;
+            if (deltaX < -MIN_DISTANCE) {
+              this.onLeftToRightSwipe();
+            } else {
+              Hide(interpolator);
+            }
+            return true;
+          }
 
           // swipe horizontal?
           if(Math.abs(deltaX) > MIN_DISTANCE){
@@ -523,6 +603,89 @@
         }
       }
       return false;
+    }
+  }
+
+  /**
+   * Container for the drawer panel and the overlay. Taps and vertical scrolls still reach its
+   * children, but once a finger moves left further than the touch slop, and more sideways than up
+   * or down, it takes the gesture over and the menu follows the finger closed. Raw screen
+   * coordinates are used because the container itself moves while it is dragged.
+   */
+  class DrawerContainer extends RelativeLayout {
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean dragging;
+
+    DrawerContainer(Context context) {
+      super(context);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * True once the finger has gone left of where it went down by more than the touch slop, and
+     * further sideways than vertically.
+     */
+    private boolean isCloseDrag(MotionEvent event) {
+      float dragX = downX - event.getRawX();
+      float dragY = Math.abs(event.getRawY() - downY);
+      return dragX > touchSlop && dragX > dragY;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (isCloseDrag(event)) {
+          dragging = true;
+          return true;
+        }
+        return false;
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // Touches that no child takes, such as on the header, start here so they can drag too.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && isCloseDrag(event)) {
+          dragging = true;
+        }
+        if (dragging) {
+          dragTo(drawerWidth - (downX - event.getRawX()));
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        // More than MIN_DISTANCE to the left closes the menu; a shorter drag snaps it back open.
+        if (dragging) {
+          dragging = false;
+          if (downX - event.getRawX() > RelativeLayoutTouchListener.MIN_DISTANCE) {
+            Hide(interpolator);
+          } else {
+            Show(interpolator);
+          }
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          dragging = false;
+          Show(interpolator);
+        }
+        return true;
+      }
+      return super.onTouchEvent(event);
     }
   }
 
